The popup list remembers which condition type was last tapped or set, but nothing shows it: every row looks the same after a choice. The chosen row should appear selected, and the popup should be able to ask which entry is currently selected.

The adapter keeps `nowPosition`. A tap on the name updates it, as does `setNowPosition`, and each change is followed by `notifyDataSetChanged()`. However, `setViews` never reads it. After the switch that picks the icon, binding goes straight on to installing the click listener on `typeName`. The full rebind therefore produces the same rows as before, and the selection has no visible effect. Callers have no way to read the selection back either, so the popup has to track the tapped position itself from the listener callback.

For the visual side, I set the view's selected state during binding instead of changing colours or backgrounds in code. `itemView.setSelected` and `typeName.setSelected` let the row layout's state-list drawables and colours decide what "selected" looks like. That keeps styling in resources and needs no new resource names here. Whether a highlight actually appears depends on item_automation probably using such selectors, which still has to be checked. Because every bind sets the flag explicitly to true or false, recycled views do not carry a stale selected state. That is unlike the icon, which keeps its old image for unknown type codes.

For reading the selection, I expose the selected entry rather than the raw int. The initial value of `nowPosition` is 100, which is not a real selection for a short list. The getter checks that the position lies within 0 and `getItemCount()` and returns null otherwise. It goes through `getItemCount()`, so a null list also yields null. The existing `setNowPosition`, the tap handling and `setmOnItemClickListener` keep their behaviour, so the popup's current construction and listener code are unaffected.

Example: with a list of three entries and no tap yet, `nowPosition` is 100. No row is marked selected, and `getSelectedItem()` returns null. After a tap on row 1, `nowPosition` becomes 1 and the rebind marks row 1 selected and rows 0 and 2 not selected, whereas today all three bind identically. `getSelectedItem()` then returns the entry at index 1. A test should pin down the null result for an out-of-range position and for a null list, and check that the selected flag follows `setNowPosition`.

@@ -45,6 +45,17 @@
     public void setNowPosition(int nowPosition) {
         this.nowPosition = nowPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing valid is selected, for
+     * example before any tap while nowPosition still holds its initial value.
+     */
+    public FeedBackTypeEntity.DataBean getSelectedItem() {
+        if (nowPosition < 0 || nowPosition >= getItemCount()) {
+            return null;
+        }
+        return mObjEntity.get(nowPosition);
     }
 
     @Override
@@ -108,6 +119,12 @@
 
 
 
+            // Mark the selected row so the layout's state drawables can highlight it; set on every
+            // bind so recycled views do not keep an old selection.
+            boolean selected = position == nowPosition;
+            itemView.setSelected(selected);
+            typeName.setSelected(selected);
+
             // Only the name text is clickable, not the whole row. The position is the one captured
             // at bind time.
             typeName.setOnClickListener(new View.OnClickListener() {
